The expiry row on a saved card shows the month and year exactly as they are stored, joined with a slash. A card saved with month "3" and year "2027" appears as "3/2027", while another may appear as "11/27". That does not match what is printed on the card, and the list looks inconsistent. The expiry should always read as MM/YY, for example "03/27". Values that cannot be read as a month or a year should still be shown unchanged instead of being dropped. The holder and number rows, and the CVV behaviour, must stay as they are.

Today setCardDetails builds the expiry text by concatenating card.getCard_exp_month(), a slash and card.getCard_exp_year(). The comment above that line says outright that neither part is reformatted. Whatever form the saved data takes is what the user sees, so the shape of the expiry depends on how each card happened to be stored. setCurveBg calls setCardDetails, so cards shown with the rounded background in the expand animation have the same problem.

A payment card's expiry is printed as two-digit month and two-digit year. That is what people compare against when they pick a saved card. A single-digit month and a four-digit year give "3/2027". That is readable, but it is not the card's own form, and it lines up badly next to cards stored as "11/27". Since this view is the one place that turns a SaveCardDetails into text, the normalisation belongs here, not in each caller.

I don't know for certain whether the two getters return strings or numbers. I pass each through String.valueOf before formatting. That compiles in both cases and yields the same text the current concatenation produces. A null string becomes "null", exactly as in "null/null" today. The formatting then works purely on text.

The month rule is this. If the trimmed value is made only of ASCII digits and lies between 1 and 12, it is written with two digits, so "3" and "03" both become "03" and "11" stays "11". Anything else is returned exactly as it came in: empty text, letters, "null", or a number outside 1 to 12 such as "13". I would rather show an odd stored value unchanged than invent a month or hide the row. Returning the original, not the trimmed copy, keeps the "shown unchanged" promise literal.

The year rule is that a four-digit all-digit value keeps only its last two digits, so "2027" becomes "27". A two-digit value is already in the target form and stays. Other lengths or non-digit text are returned as they came. I considered parsing the year as a number and taking it modulo 100. That would turn "7" into "07" and guess at meaning the data does not carry, so I keep to the clear four-digit case.

Both rules rest on one small digit check. It returns the numeric value of a string of one to four ASCII digits, or -1 for anything else. Capping the length at four keeps Integer.parseInt far from overflow, and testing each character against '0' to '9' avoids Character.isDigit, which accepts non-ASCII digits that parseInt may still handle in surprising ways. I place this check at the end of the class and the two rules plus a small joining method next to setCardDetails, where they are used.

For example, with month "3" and year "2027" the row reads "3/2027" under the present code and "03/27" afterwards. With month "11" and year "27" it reads "11/27" both before and after. With month "13" and year "2027" it becomes "13/27": the month is left alone because it is out of range, and the year is still shortened. With both values null it reads "null/null" both before and after.

Apart from the expiry text, nothing changes. The number and holder rows are set exactly as before. setCurveBg still builds the same white drawable with the same radius before delegating. The CVV row, setExpandType, setCvvValue, getContentView and the two-argument setPadding are untouched. Callers that only call setCurveBg and animate the content view see the same layout with a differently worded expiry row. Nothing is stored or sent anywhere, so no saved format is affected.

The comments have to follow. The inline remark in setCardDetails that says nothing is reformatted becomes false and is replaced. The file header and the class javadoc now mention that the expiry is written as MM/YY, so the documented behaviour matches the code.

A test should pin down these cases: single-digit and zero-padded months both giving "03"; "12" staying "12"; "0" and "13" left unchanged; "2027" becoming "27" and "27" staying "27"; a three-digit year left unchanged; empty text and "null" in either part passing through untouched; and leading or trailing spaces around a valid value being dropped in the output. It should also check that setCurveBg produces the same expiry text as setCardDetails for the same card.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical stack of four text rows inside a frame: number, holder, expiry and
- * CVV. setCardDetails fills the first three from a SaveCardDetails, and setCurveBg does the same
- * after putting a white rounded background behind them. The CVV row starts gone and becomes
- * visible only through setExpandType(true); setCvvValue sets its text whether or not it is shown.
+ * CVV. setCardDetails fills the first three from a SaveCardDetails, writing the expiry as MM/YY,
+ * and setCurveBg does the same after putting a white rounded background behind them. The CVV row
+ * starts gone and becomes visible only through setExpandType(true); setCvvValue sets its text
+ * whether or not it is shown.
  */
 package com.app.dream11.UI;
 
@@ -17,7 +18,7 @@
 import com.app.dream11.Model.SaveCardDetails;
 
 /**
- * A saved payment card: number, holder and expiry, and, when expanded, its CVV.
+ * A saved payment card: number, holder and expiry (MM/YY), and, when expanded, its CVV.
  */
 public class PaymentCardView extends FrameLayout {
     private final LinearLayout contentView;
@@ -67,8 +68,38 @@
     public void setCardDetails(SaveCardDetails card) {
         numberView.setText(card.getCard_number());
         holderView.setText(card.getName_on_card());
-        // Month and year are joined with a slash as they are, with no reformatting of either.
-        expiryView.setText(card.getCard_exp_month() + "/" + card.getCard_exp_year());
+        // Shown as MM/YY, the way it is printed on the card, whatever form the saved parts take.
+        expiryView.setText(formatExpiry(String.valueOf(card.getCard_exp_month()),
+                String.valueOf(card.getCard_exp_year())));
+    }
+
+    /**
+     * Joins month and year as MM/YY. A part that cannot be read as a month or a year is shown as
+     * it came in, so odd saved values stay visible instead of being dropped.
+     */
+    private static String formatExpiry(String month, String year) {
+        return formatExpiryMonth(month) + "/" + formatExpiryYear(year);
+    }
+
+    // "3" and "03" both become "03"; anything that is not a month from 1 to 12 is left unchanged.
+    private static String formatExpiryMonth(String month) {
+        int value = parseDigits(month.trim());
+        if (value < 1 || value > 12) {
+            return month;
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // "2027" becomes "27" and "27" stays "27"; any other length or non-digit text is left unchanged.
+    private static String formatExpiryYear(String year) {
+        String trimmed = year.trim();
+        if (parseDigits(trimmed) < 0) {
+            return year;
+        }
+        if (trimmed.length() == 4) {
+            return trimmed.substring(2);
+        }
+        return trimmed.length() == 2 ? trimmed : year;
     }
 
     /**
@@ -90,4 +121,18 @@
         // for example (8, 4) becomes 8, 4, 8, 4.
         setPadding(horizontal, vertical, horizontal, vertical);
     }
+
+    // The value of one to four ASCII digits, or -1 for anything else, including empty text.
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
